A component's landing content is chosen without regard to when, or whether, each content may be exhibited, so an expired promotion can still supply the destination. Callers need to get the landing content valid at a given moment, with group priority kept. The existing lookup must keep its results.

contentOrNull walks image, text, api and badge in that order and returns the first hit of the matching hasLandingValue function. Judging by their names, those functions test landingValue only, so neither exhibitYn nor the exhibit period plays a part. Content already carries exhibitYn, exhibitStartDateTime and exhibitEndDateTime, but a caller who cares about them has to inspect the returned content afterwards. By then it is too late to fall back to another content or to a lower group.

I add isExhibitedAt to Content, where the three fields live, and contentAtOrNull to Component, which joins the contents of the four groups in the same order and takes the first one that is both exhibited and has a non-blank landingValue. Tightening contentOrNull itself would be shorter, but it would silently change what present callers receive, so it stays as it is. The moment is a parameter and not a clock reading, because nothing in the model fixes the unit of the Long values. The caller must therefore pass the same unit the server uses, and what that unit is still has to be checked before anyone adopts the function.

Missing data should not hide a content. A null exhibitYn counts as exhibited and only false excludes it, while a null start or end leaves that side of the period open. Both bounds are inclusive. Null entries and null groups are skipped, and the result is null when nothing qualifies.

Take an image content with landingValue "a" and exhibitEndDateTime 200, and a text content with landingValue "b" and no period. contentOrNull probably returns the image content at any time. With the new function, 200 still gives the image content, but 201 gives the text content. A test should pin both of those values, the start bound, exhibitYn false against null, and a later content in the same group winning over a lower group.

@@ -164,6 +164,16 @@
             }
 
             /**
+             * Same group order as contentOrNull, but only contents exhibited at dateTime count.
+             * dateTime must be in the same unit as the exhibit date-time fields of Content.
+             */
+            fun contentAtOrNull(dateTime: Long): Content? =
+                listOfNotNull(image?.contents, text?.contents, api?.contents, badgeText?.contents)
+                    .flatten()
+                    .filterNotNull()
+                    .firstOrNull { it.isExhibitedAt(dateTime) && !it.landingValue.isNullOrBlank() }
+
+            /**
              * image > text > api > badge 기준
              */
             val pgMetaSTypeOrNull: String?
@@ -243,6 +253,16 @@
                 var exhibitYn: Boolean? = null,
             ) {
 
+                // Both bounds are inclusive. A null bound is open, and a null exhibitYn counts as
+                // exhibited.
+                fun isExhibitedAt(dateTime: Long): Boolean {
+                    val start = exhibitStartDateTime
+                    val end = exhibitEndDateTime
+                    return exhibitYn != false &&
+                        (start == null || dateTime >= start) &&
+                        (end == null || dateTime <= end)
+                }
+
                 // pgMetaSType only when a non-blank landing value is present.
                 val pgMetaSTypeOrNull: String? get() {
                     // landingValue null, empty or whitespace-only all fail this test, so
